Declining an exchange that no longer exists on the server fails in a way the user cannot fix. This happens when it was already declined from a notification, withdrawn, or removed by someone else. The server answers "not found" or "gone", the local row stays in the store, and the user gets a generic error every time they try again.

When the server reports that the exchange is not found or gone, the decline should count as done. The stale local row should be removed and the usual decline-success event posted. Every other server error should still be reported as it is today.

Today the class has two outcomes. On success, `onSuccess` calls `super.onSuccess()`, removes the local row through `deleteExchange()`, and posts `Events.ExchangeDeclineSuccess`. On any error, `onError` runs the superclass handler and then posts `Events.GenericError` with the inherited `mErrorMessage`. The local row is deleted only on the success path.

That is a problem for one common case: the exchange has already left the server. The same decline can be fired from the details screen (`new DeleteExchange(getEventBridge(), mExchange.getId())`) and from the notification action service (an anonymous `DeleteExchange(null, exchangeRequestId)`). If the notification path succeeds but the details screen still has the exchange open, the second decline reaches a server that no longer knows the id. The same happens if the other party withdraws the request first.

The server then answers with a not-found or gone status. That lands in `onError`, so the user sees a generic error and the row stays in the store. The row is now a ghost that can never be declined and never disappears. From the user's point of view the goal, "this exchange should no longer be pending", is already met. The only thing that is wrong is our local copy.

I want `onError` to recognise that case and finish the way a successful decline does: delete the row, then post `ExchangeDeclineSuccess`. To avoid two copies of that sequence, I move it into one protected method, `completeDecline()`. Both `onSuccess` and the new branch in `onError` call it, which keeps the ordering comment true in one place: the row is removed before the event, so a subscriber that reads the store on the event no longer finds it.

`onSuccess` still calls `super.onSuccess()` first. The not-found branch does not call `super.onError`, because the superclass probably records the error into `mErrorMessage` and may do more. Since we are not treating this as an error, running that handler would be misleading.

The codes I treat as "already resolved" are `HttpURLConnection.HTTP_NOT_FOUND` (404) and `HttpURLConnection.HTTP_GONE` (410). Both come from the standard library, which needs one new import. They live in a small constant array with a static `isExchangeAlreadyResolved(int)` check, so a test can exercise the mapping without a server. This assumes the base call passes the HTTP status as `errorCode`. That is probably the case given the `(String, int)` signature, but it still has to be checked in `MSLiveServerCall`. If the base uses its own codes, the constant is the single place to adjust.

I also considered other signals. Matching on `errorMessage` text would be fragile and tied to server wording. Inspecting the body in `parseResponse`, which currently accepts everything, would not help, because a not-found answer reaches `onError`, not the parser.

Examples:
- A decline for id 42 returns errorCode 404 with message "Exchange not found". Today: `super.onError` runs, a `GenericError` carrying `mErrorMessage` is posted, and row 42 stays. Afterwards: `deleteByKey(42)` runs and `ExchangeDeclineSuccess` is posted.
- errorCode 410 behaves the same as 404.
- errorCode 500, or 403 for a permission problem, keeps the old path exactly: superclass handler, then `GenericError` with `mErrorMessage`.
- The no-network path is untouched and still posts its own `GenericError`.

Callers will notice one change. On a 404 or 410, subscribers now get `ExchangeDeclineSuccess` instead of `GenericError`, and the row is gone. That is the intended difference. The notification service's anonymous subclass probably overrides `onSuccess` or `onError`. If it overrides `onError` and calls super, it now sees the success sequence on 404/410. If it relies on its own `onSuccess` override to dismiss the notification, that override will not run for a 404/410. That still has to be checked, and because `completeDecline()` is protected, such a subclass can override it to hook in. The header comment, which says any server error becomes `GenericError`, is now false, so I update it.

A test should pin down four things:
- `isExchangeAlreadyResolved` is true for 404 and 410 and false for 200, 403 and 500.
- Calling `onError("x", 404)` deletes the row and posts `ExchangeDeclineSuccess` without any `GenericError`.
- Calling `onError("x", 500)` leaves the row in place and posts `GenericError`.
- The row is already gone when the success event reaches a subscriber, on both the success and the not-found paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a decline request for one exchange to the server on a background thread and reports the
  * outcome on the event bridge. After the base call reports success, it removes the exchange's
- * local row and then posts ExchangeDeclineSuccess. A missing network or a server error is turned
- * into a GenericError event instead. Any response body counts as parsed.
+ * local row and then posts ExchangeDeclineSuccess. If the server answers that the exchange no
+ * longer exists (not found or gone), the decline is treated as already done: the stale local row
+ * is removed and ExchangeDeclineSuccess is posted as well. A missing network or any other server
+ * error is turned into a GenericError event instead. Any response body counts as parsed.
  */
 package ca.zalvorio.makeshiftlive.approvals.exchanges;
 
@@ -15,10 +17,20 @@
 
 import org.json.JSONException;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class DeleteExchange extends MSLiveServerCall<Void, Void, Map<?, ?>> {
     static final String TAG = "DeleteExchange";
+
+    /**
+     * Error codes with which the server says the exchange is already gone, so there is nothing left
+     * to decline and the local row is stale.
+     */
+    static final int[] RESOLVED_ERROR_CODES = {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+    };
 
     /**
      * Key of the exchange, used both for the API call and for the local row deleted on success.
@@ -47,10 +59,7 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        // The local row is removed before the event is posted, so a subscriber that reads the
-        // store on ExchangeDeclineSuccess no longer finds the exchange.
-        deleteExchange();
-        postToEventBridge(Events.ExchangeDeclineSuccess.create());
+        completeDecline();
     }
 
     @Override
@@ -61,6 +70,12 @@
 
     @Override
     protected void onError(String errorMessage, int errorCode) {
+        if (isExchangeAlreadyResolved(errorCode)) {
+            // Nothing is left to decline on the server, so the local row is stale; finish as if the
+            // call had succeeded instead of reporting an error the user cannot act on.
+            completeDecline();
+            return;
+        }
         super.onError(errorMessage, errorCode);
         // Posts the inherited mErrorMessage field rather than the errorMessage argument, after the
         // superclass handler has run.
@@ -74,6 +89,28 @@
                 .deleteByKey(mExchangeId);
     }
 
+    /**
+     * Removes the local row and then posts ExchangeDeclineSuccess. The row is removed before the
+     * event is posted, so a subscriber that reads the store on the event no longer finds the
+     * exchange.
+     */
+    protected void completeDecline() {
+        deleteExchange();
+        postToEventBridge(Events.ExchangeDeclineSuccess.create());
+    }
+
+    /**
+     * True when errorCode says the server no longer has the exchange.
+     */
+    static boolean isExchangeAlreadyResolved(int errorCode) {
+        for (int code : RESOLVED_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean parseResponse(String response) {
         // Accepts every response without inspecting it.
